Text sent to the printer loses its layout. Line breaks, blank lines, indentation and runs of spaces all collapse into single spaces, so a receipt with one item per line and aligned prices prints as one running paragraph. Printed text should keep the layout it was sent with, including tab-aligned columns, and should wrap only lines that are too wide, still within the same width limit. Blank lines before and after the text should still be dropped. A blank line inside the text should print as a line feed, so an empty text line must produce a line feed package.

The fault is in the first statements of `wrapTextForPrinter`. The function converts "\r\n" and "\r" to "\n", trims the result, and then splits it on `Regex("\\s+")`. That regex matches newlines as well as spaces and tabs, so the careful newline normalization has no effect on the output. After the split only a flat list of words is left, and nothing records where a line ended or how wide a gap was.

A concrete input shows the damage. I take the lines "Cafe      2.50", "Te        1.80", an empty line and "Total     4.30", joined by newlines, at width 48. Today the words are packed greedily with one space between them, so the result is the single row "Cafe 2.50 Te 1.80 Total 4.30", which is 28 characters long. With the new behaviour the result is four rows: the two item lines with their spacing intact, an empty string, and the total line.

`PrintBridgeService` calls this function with `maxCharsPerLine = 48`, so it receives the new rows without changing its call. I considered an extra parameter that switches layout preservation on, with the old behaviour as the default. That would leave printed text exactly as it is now until somebody changed the service too. Collapsing the layout is the defect itself, so I prefer to change the result for the existing signature and say so clearly.

The structure that fits is to treat each input line separately. `text.lines()` already splits at "\r\n", "\n" and a lone "\r", so it replaces both `replace` calls. Each line then has its tabs expanded and its trailing whitespace removed. If the line fits in `maxCharsPerLine`, it is returned exactly as laid out. Only a line that is too long goes through word wrapping, which means most receipt lines never reach the wrapping loop at all.

The present `trim()` has two effects that I need to separate. Dropping blank lines at the start and end of the text is useful, because they only waste paper, so I keep that with `dropWhile` and `dropLastWhile`. Removing the indentation of the first line is harmful, because a title centred with leading spaces would move to the left edge. Working on whole lines keeps the first effect and loses the second. Empty or whitespace-only text still gives an empty list, because every line is then dropped.

For a line that is too long I keep the greedy loop and its `current` buffer. Splitting on a single space instead of a whitespace regex yields one empty string for each extra space in a run. Counting those empty strings gives the width of the gap before the next word, and the counter is reset as soon as a real word arrives. This needs less new code than a separate tokenizer and leaves the loop recognisable.

Gaps need a rule for the case where the full run of spaces does not fit but the next word would. If the word simply moved to the next row, an item line slightly too wide would lose its price to a row of its own. I therefore keep the existing condition, which requires room for one space and the word, and shrink the gap to the room that remains. When the condition holds, that room is at least one space.

For example, at width 20 take "Cafe con leche", eight spaces and "2.50", which is 26 characters in total. The present code gives "Cafe con leche 2.50", 19 characters long with the price directly after the name. The new code has 20 minus 14 minus 4, so 2 columns of room, and produces "Cafe con leche  2.50". That row is exactly 20 characters, and the price ends at the right edge, where the sender probably wanted it.

Continuation rows should repeat the indentation of the line they come from, otherwise a wrapped sub-item looks like a new entry. At width 20, "  - pan integral de centeno" becomes "  - pan integral de" and "  centeno". The indentation needs limits, though. I cap it at half of `maxCharsPerLine`, so that a line made mostly of leading spaces does not leave a column one character wide.

A second limit protects long words. If the indentation took space from a word that fits in the full width, that word would have to be cut, which does not happen today. I therefore also limit the indentation to `maxCharsPerLine` minus the longest word, and never below zero. As a result a word is cut only when it is longer than `maxCharsPerLine`, which is the test the loop already uses. In that case the indentation is empty, so the cutting branch can stay as it is.

Tabs have to be expanded before any width is measured, because a tab counts as one character in `length` but covers several columns on paper. Each tab advances to the next multiple of eight, the usual terminal default. The vertical tab and form feed characters, which the present regex treats as separators, become one space each, so they do not travel to the printer inside a text line. I leave the non-breaking space alone inside a line, since turning it into an ordinary space would allow a break there.

Blank lines also affect `buildTextLinePrinterPackageJson`. For an empty text it currently builds a package whose left, center and right fields are all empty strings and whose `mIsLineFeed` is false, and a printer service probably prints nothing for that. Returning `buildLineFeedJson()` for an empty text expresses the intent with a package the program already builds. I test `isEmpty` rather than `isBlank`, so a caller that deliberately passes spaces still gets a text package. Whether the service passes empty rows on to this function without filtering them still has to be checked.

The precondition on `maxCharsPerLine` stays: a value below 1 still cannot work when a word has to be cut, and the comment continues to say so. The number of rows can now be larger than before for the same text, because line breaks count. Several blank lines in a row are all kept, since the sender asked for that spacing and I see no sound number at which to stop. The comment at the top of the file should describe the preserved layout as well.

Tests should pin down the four-row receipt, the shrunken gap at width 20, the repeated indentation, and a tab after a two-character word that lands on column eight. They should also check that all three newline forms give the same rows, that whitespace-only text gives no rows, and that no row exceeds the limit. The existing example, "hola mundo largo" at width 10, must still give "hola mundo" and "largo". For the package builder, an empty text should have `mIsLineFeed` true, and any other text should keep its left-aligned field.

@@ -2,9 +2,10 @@
  * Turns a printer entry from JSON into the fields the print service expects, and builds the JSON
  * request bodies sent through the binder. The printer type is inferred first from markers in the
  * name and then from the shape of the path, and that type decides whether the path travels as
- * ethernet or pathPrinter. Text is wrapped to a fixed width so each line can become its own print
- * package. Byte arrays are rendered as a shortened hex string for logging. Nothing here touches
- * Android context or shared state.
+ * ethernet or pathPrinter. Text is wrapped to a fixed width with its line breaks, indentation and
+ * spacing kept, so each line can become its own print package; a blank line becomes a line feed.
+ * Byte arrays are rendered as a shortened hex string for logging. Nothing here touches Android
+ * context or shared state.
  */
 package com.bradetor.pos_peripheral_bridge
 
@@ -16,6 +17,12 @@
  * Estas funciones no usan Android Context ni servicios externos.
  */
 internal object PrinterUtils {
+
+    /**
+     * Distance between tab stops when text is laid out for printing. A tab moves to the next column
+     * that is a multiple of this value, as terminals do by default.
+     */
+    private const val TAB_WIDTH = 8
 
     /**
      * Holds printer fields already resolved for a request. Missing values are stored as the
@@ -68,32 +75,67 @@
     }
 
     /**
-     * Greedy word wrap in which every whitespace run collapses to one space, so input line breaks
-     * are not kept. Example at width 10: "hola mundo largo" gives "hola mundo" (exactly 10
-     * characters) and then "largo". maxCharsPerLine must be at least 1, or the chunk loop below
-     * cannot advance.
+     * Wraps text to rows of at most maxCharsPerLine characters and keeps the layout it was sent
+     * with: line breaks, indentation, runs of spaces and blank lines inside the text. Blank lines
+     * before and after the text are dropped, and so is whitespace at the end of a line. A blank
+     * line comes back as an empty string. Example at width 10: "Total\n\nhola mundo largo" gives
+     * "Total", "", "hola mundo" (exactly 10 characters) and "largo". maxCharsPerLine must be at
+     * least 1, or the chunk loop in wrapLine cannot advance.
      */
     fun wrapTextForPrinter(text: String, maxCharsPerLine: Int): List<String> {
-        val normalized = text
-            .replace("\r\n", "\n")
-            .replace("\r", "\n")
-            .trim()
+        // lines() splits at "\r\n", "\n" and a lone "\r".
+        val textLines = text.lines()
+            .map { expandTabs(it).trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+
+        // Empty or whitespace-only text has no lines left here and yields no rows.
+        return textLines.flatMap { line ->
+            // A line that already fits is returned exactly as it was laid out.
+            if (line.length <= maxCharsPerLine) listOf(line) else wrapLine(line, maxCharsPerLine)
+        }
+    }
+
+    /**
+     * Greedy word wrap for a single line that is too long. Every row repeats the indentation of the
+     * line. The indentation is limited to half the width, and also to the room that the longest
+     * word leaves, so a word is cut only when it is longer than maxCharsPerLine; the indentation is
+     * empty in that case. Example at width 20: "  - pan integral de centeno" gives
+     * "  - pan integral de" and "  centeno".
+     */
+    private fun wrapLine(line: String, maxCharsPerLine: Int): List<String> {
+        val body = line.trimStart(' ')
+        val words = body.split(' ')
+        val longestWord = words.maxOf { it.length }
+        val indent = " ".repeat(
+            minOf(
+                line.length - body.length,
+                maxCharsPerLine / 2,
+                (maxCharsPerLine - longestWord).coerceAtLeast(0)
+            )
+        )
+        val width = maxCharsPerLine - indent.length
 
         val lines = mutableListOf<String>()
-        val words = normalized.split(Regex("\\s+")).filter { it.isNotBlank() }
-        // Empty or whitespace-only text yields no lines.
-        if (words.isEmpty()) return emptyList()
-
         val current = StringBuilder()
 
         fun flush() {
             if (current.isNotEmpty()) {
-                lines.add(current.toString())
+                lines.add(indent + current)
                 current.setLength(0)
             }
         }
 
+        // split(' ') leaves one empty string for every extra space in a run.
+        var extraSpaces = 0
         for (w in words) {
+            if (w.isEmpty()) {
+                extraSpaces++
+                continue
+            }
+            val gap = extraSpaces + 1
+            extraSpaces = 0
+
             // Palabra demasiado larga: cortar duro.
             if (w.length > maxCharsPerLine) {
                 // The pending line is emitted first so the chunks follow the preceding words in
@@ -110,8 +152,10 @@
 
             if (current.isEmpty()) {
                 current.append(w)
-            } else if (current.length + 1 + w.length <= maxCharsPerLine) {
-                current.append(' ').append(w)
+            } else if (current.length + 1 + w.length <= width) {
+                // A wide gap shrinks to the room left, so a price at the end stays on its row.
+                val room = width - current.length - w.length
+                current.append(" ".repeat(minOf(gap, room))).append(w)
             } else {
                 flush()
                 current.append(w)
@@ -120,6 +164,23 @@
         flush()
 
         return lines
+    }
+
+    /**
+     * Replaces tabs with spaces up to the next tab stop, so that the length of the line equals the
+     * columns it takes on paper. Example: "Te\t1.80" gives "Te", six spaces and "1.80". Vertical
+     * tabs and form feeds become one space each.
+     */
+    private fun expandTabs(line: String): String {
+        val expanded = StringBuilder()
+        for (ch in line) {
+            when (ch) {
+                '\t' -> expanded.append(" ".repeat(TAB_WIDTH - expanded.length % TAB_WIDTH))
+                '\u000B', '\u000C' -> expanded.append(' ')
+                else -> expanded.append(ch)
+            }
+        }
+        return expanded.toString()
     }
 
     /**
@@ -151,10 +212,12 @@
 
     /**
      * Each package carries one left-aligned text line, with the center and right fields set to
-     * empty strings.
+     * empty strings. An empty text, which is how wrapTextForPrinter returns a blank line, becomes a
+     * line feed package instead.
      */
     fun buildTextLinePrinterPackageJson(text: String): JSONObject =
-        JSONObject()
+        if (text.isEmpty()) buildLineFeedJson()
+        else JSONObject()
             .put("mHeight", 2)
             .put("mIsBarcodeToPrint", false)
             .put("mIsBold", false)
